The cancel listener of MessageDialog only hears about a press on the cancel half. When the user leaves with the back key or by tapping outside the window, the dialog closes and the listener is never told, so a screen waiting for an answer is left hanging. A one-button dialog has no cancel half at all, so its cancel listener can never fire.

Those two ways out should report a cancel exactly once, with the dialog's root view and an empty result. Pressing the cancel half, and closing the dialog from code, should behave as they do now.

The cancel listener has a single source today: the click handler on noLin. That handler checks onCancleListener, passes the clicked view and an empty string, and then calls dismiss(). Nothing else speaks to the listener, so its idea of a cancel is really "the cancel half was pressed", which is narrower than what a user means by backing out.

The platform Dialog has other exits. By default it is cancelable, so the back key closes it, and depending on the window style a tap outside the window probably closes it as well. Both go through the framework's own cancel() method, which knows nothing about OnCancleListener. The dialog disappears, and a screen that restores a switch or re-enables a form in onCancle stays in its half-finished state.

The one-button form makes the gap total. The comment on isOneBut says the cancel half and its divider are hidden when it is true, so the only view that can trigger onCancle is not there to be pressed. A caller can register a listener on such a dialog and get no call under any circumstances, even though the user can still leave with the back key. I treat that exit as a cancel too, since the user did leave without confirming.

The obvious first idea is to register a platform cancel listener inside onCreate and forward from there. I decide against it because Dialog holds only one of those. A host that sets its own afterwards would silently replace mine, and a host that set one before show() would lose its own. Overriding methods leaves that slot free.

The next idea is to override cancel() and report every time it runs. That is too broad. cancel() is public, and a confirm listener is expected to close the dialog itself, because the confirm half does not dismiss it. If such a listener closes with cancel() instead of dismiss(), a blanket override would announce a cancel immediately after the user confirmed. That is worse than silence: the host would act on both answers.

So the distinction I need is who asked for the close. The back key arrives in onBackPressed() and an outside tap arrives in the dialog's onTouchEvent(), and each calls cancel() synchronously if it decides to close. I set a boolean, leavingByUser, around the super call in both methods, and cancel() reports only while it is set. The framework keeps deciding whether the dialog is cancelable and whether a touch counts as outside; I do not duplicate either test.

The flag must not leak. If the host has called setCancelable(false), a back press reaches onBackPressed() but never gets to cancel(). Without a reset, the mark would survive, and a later cancel() from code would be mistaken for the user's. The same holds for any touch that does not close the window. Clearing the flag in a finally block ties it to that one call, even if something beneath throws.

Re-entrance is the other trap. A listener may well call cancel() on the dialog from within onCancle, out of habit. If cancel() notified first and cleared afterwards, that inner call would notify again, and again, without end. I therefore clear leavingByUser before calling the listener. The inner cancel() then finds it false, goes straight to the framework, and the listener has been told once.

Take a dialog with a cancel listener and a back press. Under the present code the window closes and onCancle runs zero times. Under the new code onBackPressed() sets the mark, the framework calls cancel(), onCancle runs once with mainView and "", and the window then closes. With setCancelable(false) the same key press gives zero calls and an open dialog, and a following cancel() from the host closes it, still with zero calls.

For comparison, take a press on the cancel half. Today onCancle receives the pressed view and "", and dismiss() follows whether or not a listener is set. That stays exactly so: the handler delegates the null check and the call to a small notifyCancle helper, then dismisses. Because it uses dismiss() and not cancel(), it cannot pass through the new reporting path, so there is no risk of two calls for one press.

The view argument needs a choice, since a back press has no clicked view. Passing null would surprise a listener that uses v to reach a context. Passing noLin would hand out a hidden view in the one-button case. The confirm half already passes mainView to its listener, so I use the same root view here, and the result stays the empty string that cancel has always delivered.

Order matters a little too. The cancel half tells its listener first and closes second, so I keep that sequence in cancel(): notify, then super.cancel(). A listener reading isShowing() gets the same answer on each route. If the host also has a platform cancel listener, it still gets its call from the framework, after ours. A host that registered both to work around this gap would now handle the event twice, so the callers that set a cancel listener still have to be checked for that.

PeopleEditActivity builds a MessageDialog and hands a lambda to setDialogOnClickListener. The signatures it relies on do not move, and the confirm path keeps forwarding mainView and "" without dismissing. The class comment does need attention, because it describes cancel only as a half that notifies and dismisses. The setter and the interface should also say which exits are reported, as a host cannot guess that closing from code is deliberately silent.

A test should pin down the routes separately: back press with a listener gives one call with the root view and an empty string; an outside tap on a dialog that allows it gives the same; a tap that does not close gives none. It should also cover the one-button form, a non-cancelable dialog followed by cancel() from code, a listener that calls cancel() itself, and a confirm listener that closes with cancel(), which must leave the cancel listener untouched. Finally, every route should still close quietly when no cancel listener is set.

@@ -3,7 +3,9 @@
  * half. The constructors only store texts and the one-button flag. onCreate inflates the layout,
  * applies those values, wires the two halves and sizes the window. Cancel notifies its listener
  * and dismisses the dialog, while confirm only forwards to the click listener, leaving dismissal
- * to that listener.
+ * to that listener. Leaving with the back key or by a tap outside the window counts as a cancel
+ * and reaches the same listener. Closing the dialog from code, with dismiss() or cancel(), is
+ * not reported.
  */
 package com.solviza.pro.pop;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,16 +46,32 @@
      * When true, the cancel half and its divider are hidden, leaving only the confirm half.
      */
     private boolean  isOneBut=false;
+    /**
+     * True only while a back press or a touch is being handled by the dialog itself. It lets
+     * cancel() tell a user who leaves the dialog from code that closes it.
+     */
+    private boolean leavingByUser=false;
 
 
     private TextView cancel, yes;
     private OnCancleListener onCancleListener;
 
+    /**
+     * Sets the listener that is told when the user leaves without confirming: by the cancel half,
+     * by the back key or by a tap outside the window. The last two also apply to a dialog with
+     * only the confirm half. Calling dismiss() or cancel() from code does not reach it.
+     */
     public void setOnCancleListener(OnCancleListener onCancleListener) {
         this.onCancleListener = onCancleListener;
     }
 
     public interface OnCancleListener {
+        /**
+         * Called once per cancel, before the dialog closes.
+         *
+         * @param v           the cancel half when it was pressed, otherwise the dialog's root view
+         * @param result      always empty
+         */
         void onCancle(View v, String result);
     }
 
@@ -142,17 +161,16 @@
         noLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancleListener != null) {
-                    // Passes the clicked view and an empty result, then closes the dialog even
-                    // when no listener is set.
-                    onCancleListener.onCancle(v, "");
-                }
+                // Passes the clicked view, then closes the dialog even when no listener is set.
+                // dismiss() does not go through cancel(), so the press is reported only here.
+                notifyCancle(v);
                 dismiss();
             }
         });
 
         // Unlike cancel, this does not dismiss the dialog, and it passes the dialog's root view
-        // rather than the clicked view.
+        // rather than the clicked view. The listener may close the dialog with dismiss() or
+        // cancel(); neither is reported as a cancel.
         yesLin.setOnClickListener(view -> {
             if(myDialogClickLis!=null){
                 myDialogClickLis.onClick(mainView,"");
@@ -172,6 +190,61 @@
         lp.width = dm.widthPixels; // 宽度
     }
 
+    /**
+     * The back key closes a cancelable dialog through cancel(), so the call is marked as coming
+     * from the user.
+     */
+    @Override
+    public void onBackPressed() {
+        leavingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            // A dialog that is not cancelable stays open. The mark must not outlive the key
+            // press, or a later cancel() from code would be reported.
+            leavingByUser = false;
+        }
+    }
+
+    /**
+     * A tap outside the window closes the dialog through cancel() when the dialog allows it. The
+     * superclass decides whether this touch is such a tap.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        leavingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            leavingByUser = false;
+        }
+    }
+
+    /**
+     * Reports the cancel only when the user caused it. As with the cancel half, the listener is
+     * told first and the dialog closes afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (leavingByUser) {
+            // Cleared first, so that a listener calling cancel() itself is not told again.
+            leavingByUser = false;
+            // No half was pressed, so the root view is passed, as confirm does.
+            notifyCancle(mainView);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, with an empty result. Closing the dialog is
+     * left to the caller.
+     */
+    private void notifyCancle(View v) {
+        if (onCancleListener != null) {
+            onCancleListener.onCancle(v, "");
+        }
+    }
+
     //确定或取消事件
     public interface OnViewClickListener {
         /**
